In the replay settings dialog, the speed factor, tick delay, bar delay and cash balance can only be stepped in tiny increments or typed by hand. Going from speed 1 to 10 with the arrows takes 900 steps, and the wide ranges give no hint of sensible values. Offer a short list of common values beside each of these four fields. Picking one should set the field exactly as if it had been typed, the list should show when the current value is one of its own, and it should be usable only when its field is.

The four numeric fields in this dialog are plain JSpinner controls, and their models pair a wide range with a very small step. The speed factor is built with `SpinnerNumberModel(1, .01, 999, .01)`, the two delays with `SpinnerNumberModel(5, 5, 10000, 1)`, and the cash balance starts at 100000 and moves by .01. The arrows are good for fine tuning and close to useless for getting anywhere.

The numbers make the point. From a speed of 1, reaching 10 is 900 presses of the up arrow. From a tick delay of 5, reaching 1000 is 995 presses. Halving the default cash balance to 50000 is five million steps. Typing works, so nothing is broken, but typing assumes the user already knows which values make sense, and a bare spinner says nothing about that.

The obvious cheap alternative is a larger step. I do not want that, because a step of 1 on the speed factor would lose the fine adjustment between 0.01 and 1, which is where slow replays live. A step that grows with the value is another option, but it makes the arrows behave differently depending on where they start and still gives no hint of useful values. A small combo next to each spinner leaves the spinner's range, step and typing alone and adds a shortcut on top.

The presets have to lie inside the spinner ranges, because `SpinnerNumberModel` does not itself reject an out-of-range value passed to `setValue`. For speed I take 0.25 up to 100, well within 0.01 to 999. For the delays I take 5 up to 5000, so the lowest preset is exactly the minimum and the highest is under 10000. For cash I take 10000 up to 1000000, under the upper bound of 9999999. The starting values 1, 5 and 100000 are all in the lists, so an untouched field shows a match.

The number types matter too. The delay spinners use the int constructor and hold Integer values, while the speed and cash spinners resolve to the double constructor and hold Double. I keep the delay presets as ints and the others as doubles. That way a preset put into a spinner has the same type the spinner already holds, and a plain `equals` is enough to tell whether the current value is a preset.

The important design decision is that the spinner stays the only source of truth. A chosen preset is written with `spinner.setValue` and nothing else. The listeners already attached to the spinners, such as `CashBalanceListener`, then fire just as they do for a typed value, and I know those listeners refresh the dialog's buttons. The code that saves the settings reads the spinners, so it needs no knowledge of the presets.

The opposite direction needs care as well. If someone picks 10 and then types 7, a combo still showing 10 would be misleading. So each spinner also gets a change listener that looks for a matching preset and selects it, or selects index -1 when there is none, which leaves the combo blank. The same routine runs once when the pair is coupled, so the combo starts out agreeing with whatever value the spinner holds at that point.

Two controls that update each other invite a loop, so I traced it. Picking 10 on a speed of 1 fires a selected event, the spinner becomes 10.0, its change event reselects the 10 that is already selected, and a combo does not fire an item event for an unchanged selection. Typing 10 goes the other way: the combo selects 10, its item event sets the spinner to the 10.0 it already holds, and the number model stays silent when the value is equal. I use an item listener rather than an action listener for this reason, and react only to the selected state, so blanking the combo never writes to the spinner. No guard flag is needed.

Concretely, with the speed at 1 today, the user must type or press the arrow to get to 10. With the presets, one choice gives a spinner value of 10.0, the same value as typing it. With the speed at 3, which is not in the list, the spinner keeps 3 and the combo is blank. With a bar delay of 250, the combo shows 250 because that value is in the delay list.

There is one wrinkle with repeated .01 steps: adding .01 many times can leave a double a hair away from a round number, so the spinner may read 2 while the combo stays blank. I considered matching with a tolerance, but selecting the preset would then write the round value back and alter a number the user never asked to change. A blank shortcut is the more honest result, so I keep the exact comparison.

For display, a Double shown through its own `toString` would read as 100000.0, which looks odd beside a spinner that groups digits and drops the empty fraction. A small renderer based on `NumberFormat` gives 100,000 and 0.25 in an English locale. It also passes the empty selection through as null, which the default renderer draws as blank text.

Layout needs a little attention. In the replay grid, column 2 already holds generate-ticks on the source-data row, so the presets can sit in that column on the spinner rows. The left inset of 5 that I use there has to go back to 0 after the bar delay row, because the row that follows does not obviously reset it itself. In the account grid, the commission checkbox goes under the cash spinner using the current `gridx`, so after placing the cash presets I step the column back; otherwise the checkbox would drift to the right.

Enabling should simply follow the spinner. The speed factor and the delays are usable in opposite states of the real-delay box, and the cash balance depends on the account being enabled. Rather than repeating those conditions, I set each combo from its spinner's `isEnabled` at the end of `updateEnabledStates`, after all four spinners have their state. If the rules for a spinner change later, its presets follow without further work.

I couple the pairs where the other listeners are attached, not where the combos are created, so that filling the fields beforehand causes no cross-talk. A test should pin down that choosing a speed of 10 sets the spinner to 10.0 and notifies its change listeners once, that typing 7 blanks the combo and leaves 7 in place, that typing a listed value selects it, and that toggling real delay swaps which presets are usable. Checking that the commission checkbox stays under the cash spinner is worth a quick look by eye.

@@ -29,23 +29,31 @@
 import app.ui.BaseDialog;
 import app.ui.ChartWindow;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Allows the settings for the replay function to be specified
@@ -87,6 +95,21 @@
   JCheckBox includeCommissionBox;
   JComboBox baseCurrencyCombo;
   JSpinner cashBalanceSpinner;
+
+  /**
+   * Common values offered next to the spinners. Each list stays within the range of its spinner and
+   * uses the number type the spinner holds (Double for speed and cash, Integer for the delays), so
+   * that a preset can be compared with the spinner value by equals.
+   */
+  private static final Number[] SPEED_PRESETS = { .25, .5, 1.0, 2.0, 5.0, 10.0, 50.0, 100.0 };
+  private static final Number[] DELAY_PRESETS = { 5, 10, 25, 50, 100, 250, 500, 1000, 5000 };
+  private static final Number[] CASH_PRESETS = { 10000.0, 25000.0, 50000.0, 100000.0, 250000.0, 1000000.0 };
+
+  /**
+   * Shortcuts that write into the spinner beside them. The spinners hold the actual values, so
+   * these are never read when the settings are compared or saved.
+   */
+  private JComboBox speedPresetCombo, tickPresetCombo, barPresetCombo, cashPresetCombo;
 
   /** Create a dialog with the specified parent component and ReplaySettings instance */
   public ReplayDialog(Container parent, ReplaySettings settings) {
@@ -160,7 +183,7 @@
 
 
     // Fresh constraints for the replay panel's own grid: labels in column 0, controls in column 1,
-    // and generate-ticks in column 2 on the source-data row.
+    // and in column 2 generate-ticks on the source-data row and the presets on the spinner rows.
     c = new GridBagConstraints();
     c.gridy = 0; c.gridx = 0; c.insets.right = 5; c.insets.bottom = 5; c.fill = GridBagConstraints.BOTH; c.anchor = GridBagConstraints.WEST;
     replayPanel.add(createTitleLabel(Messages.getString("LBL_SOURCE_DATA")), c);
@@ -191,6 +214,9 @@
     speedFactorSpinner = new JSpinner(new SpinnerNumberModel(1, .01, 999, .01));
     c.gridx++;
     replayPanel.add(speedFactorSpinner, c);
+    speedPresetCombo = createPresetCombo(SPEED_PRESETS);
+    c.gridx++; c.insets.left = 5;
+    replayPanel.add(speedPresetCombo, c);
 
     c.insets.left = 0;
     c.gridy++; c.gridx = 0; c.insets.bottom = 2; c.fill = GridBagConstraints.BOTH; c.anchor = GridBagConstraints.WEST;
@@ -200,12 +226,19 @@
     tickDelaySpinner = new JSpinner(new SpinnerNumberModel(5, 5, 10000, 1));
     c.gridx++;
     replayPanel.add(tickDelaySpinner, c);
+    tickPresetCombo = createPresetCombo(DELAY_PRESETS);
+    c.gridx++; c.insets.left = 5;
+    replayPanel.add(tickPresetCombo, c);
 
     c.gridy++; c.gridx = 0; c.fill = GridBagConstraints.BOTH; c.anchor = GridBagConstraints.WEST; c.insets.left = 0;
     replayPanel.add(createTitleLabel(Messages.getString("LBL_BAR_DELAY")), c);
     barDelaySpinner = new JSpinner(new SpinnerNumberModel(5, 5, 10000, 1));
     c.gridx++;
     replayPanel.add(barDelaySpinner, c);
+    barPresetCombo = createPresetCombo(DELAY_PRESETS);
+    c.gridx++; c.insets.left = 5;
+    replayPanel.add(barPresetCombo, c);
+    c.insets.left = 0;
 
     // Link section
     c.gridy++; c.gridx = 0; c.fill = GridBagConstraints.BOTH; c.anchor = GridBagConstraints.WEST; c.insets.top = 3;
@@ -271,6 +304,11 @@
     cashBalanceSpinner = new JSpinner(new SpinnerNumberModel(100000, 0, 9999999.0, .01));
     c.gridx++; c.anchor = GridBagConstraints.WEST;
     accountPanel.add(cashBalanceSpinner, c);
+    cashPresetCombo = createPresetCombo(CASH_PRESETS);
+    c.gridx++;
+    accountPanel.add(cashPresetCombo, c);
+    // Back to the control column for the commission box below.
+    c.gridx--;
 
     c.gridy++;
     includeCommissionBox = ComponentFactory.createCheckBox(Messages.getString("LBL_REPLAY_INCLUDE_COMMISSIONS"));
@@ -402,6 +440,12 @@
     includeCommissionBox.addChangeListener(new IncludeCommissionListener(this));
     cashBalanceSpinner.addChangeListener(new CashBalanceListener(this));
     baseCurrencyCombo.addItemListener(new BaseCurrencyListener(this));
+
+    // A preset only sets its spinner, so the spinner listeners above also cover the presets.
+    bindPresets(speedFactorSpinner, speedPresetCombo);
+    bindPresets(tickDelaySpinner, tickPresetCombo);
+    bindPresets(barDelaySpinner, barPresetCombo);
+    bindPresets(cashBalanceSpinner, cashPresetCombo);
 
     updateButton.addActionListener(new UpdateListener2(this));
     saveDefaultsButton.addActionListener(new SaveDefaultsListener2(this));
@@ -433,7 +477,8 @@
    * Recomputes which widgets can be used. readOnly comes from chart.isDataReady() for a Swing
    * chart, or from view.isReplaying() otherwise, and locks the source data, generate-ticks and
    * link controls. Generate-ticks also needs MINUTE or BAR source data. The speed-factor spinner
-   * follows the real-delay box, and the two delay spinners take the opposite state.
+   * follows the real-delay box, and the two delay spinners take the opposite state. Each preset
+   * combo is enabled together with its spinner.
    */
   final void updateEnabledStates() {
     boolean readOnly = chart != null ? chart.isDataReady() : view.isReplaying();
@@ -460,6 +505,62 @@
     baseCurrencyCombo.setEnabled(enableAccount);
     cashBalanceSpinner.setEnabled(enableAccount);
     includeCommissionBox.setEnabled(enableAccount);
+
+    // Presets are usable exactly when the spinner they write to is.
+    speedPresetCombo.setEnabled(speedFactorSpinner.isEnabled());
+    tickPresetCombo.setEnabled(tickDelaySpinner.isEnabled());
+    barPresetCombo.setEnabled(barDelaySpinner.isEnabled());
+    cashPresetCombo.setEnabled(cashBalanceSpinner.isEnabled());
+  }
+
+  /**
+   * Creates a combo for the given preset values. Numbers are formatted for the locale, so 100000.0
+   * does not show its empty fraction, and no selection is shown as blank.
+   */
+  private JComboBox createPresetCombo(Number[] presets) {
+    JComboBox presetCombo = ComponentFactory.createComboBox(presets);
+    presetCombo.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        String text = value == null ? null : NumberFormat.getInstance().format(value);
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
+    return presetCombo;
+  }
+
+  /**
+   * Keeps a spinner and its preset combo in step: choosing a preset sets the spinner, and any change
+   * of the spinner updates the selected preset. This does not loop, because neither side fires when
+   * it is given the value it already has.
+   */
+  private void bindPresets(final JSpinner spinner, final JComboBox presetCombo) {
+    selectMatchingPreset(spinner, presetCombo);
+    spinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        selectMatchingPreset(spinner, presetCombo);
+      }
+    });
+    presetCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // Clearing the selection only deselects, which must leave the spinner alone.
+        if (e.getStateChange() == ItemEvent.SELECTED) spinner.setValue(e.getItem());
+      }
+    });
+  }
+
+  /** Selects the preset equal to the spinner value, or clears the selection when there is none. */
+  private void selectMatchingPreset(JSpinner spinner, JComboBox presetCombo) {
+    int match = -1;
+    for(int i = 0; i < presetCombo.getItemCount(); i++) {
+      if (presetCombo.getItemAt(i).equals(spinner.getValue())) {
+        match = i;
+        break;
+      }
+    }
+    presetCombo.setSelectedIndex(match);
   }
 
   /**
